The booked-time list repeats the full date on every row. When someone has several slots on the same day, the screen shows the same "yyyy年MM月dd日" text over and over, and it is hard to see where one day ends and the next begins. The list should read as one block per day. The date appears once, on the first slot of that day, and the following slots of the same day show only their time range. Each new day should be set slightly apart from the one before it, and the time ranges should stay lined up.

Today `onBindViewHolder` treats every row on its own. It converts `getOrderDate()` from "yyyy-MM-dd" into the Chinese year-month-day pattern and always writes it into `tvDate`. It then formats `start_to_end_time` into `tvTimeRange`. Nothing compares a row with its neighbour, so two slots on the same day both print the same date. For a user who books a field in several chunks on one afternoon, that is mostly noise. The date is the thing the slots share, but the list gives it as much weight as the time range, which is what actually differs.

The fix belongs in this adapter, because only the adapter knows the order the rows are shown in. A row starts a new day when it is at position 0, or when its raw order date differs from the row just above it. I compare the raw `getOrderDate()` strings, which are probably plain strings since they go straight into `TimeUtils.convertFormateData`. I do not compare the converted text. That keeps the decision independent of how the conversion behaves on odd input. `TextUtils.equals` handles nulls, so two null dates count as the same day and no exception is thrown. I put this in a small private `isFirstOfDate(position)` helper so the bind code stays readable.

For rows that continue a day, the date view has to disappear without moving the time range. I use `View.INVISIBLE` rather than `GONE`. The layout of `item_order_time` is not part of this class, and if the two text views sit side by side, `GONE` would shift every continuation row's time range to the left. With `INVISIBLE`, the time ranges of one day stay in a column under each other, which is what the task asks for. Because holders are recycled, the bind code has to set visibility in both branches, back to `VISIBLE` for a first row. Otherwise a holder that last showed a continuation row would come back with its date hidden. I also clear the text on hidden rows so stale content cannot leak into accessibility or later measurements.

To separate the days visually, the first row of every day except the very first gets extra top padding on `itemView`. I convert a fixed 8 dp into pixels once, in the constructor, using the context's display metrics. I hold that in a field so the multiplication does not happen on every bind. Adding a dimension resource would be cleaner, but I want the change to stay inside this class.

Padding needs care with recycling. If the bind code read the current top padding and added the gap to it, a recycled holder would accumulate gap upon gap. So `onCreateViewHolder`, which already does the one-time view lookups, also records the inflated row's original top padding on the holder. The bind code always sets top padding to that original value plus either the gap or zero. Left, right and bottom padding are passed through from the view's current values, so they stay as the layout defines them.

Grouping creates a dependency between rows: whether row n shows its date depends on row n-1. Granular notifications such as removing a single item would therefore leave the following row stale. The adapter only ever refreshes through `addList`, which calls `notifyDataSetChanged`, so this already works. I extend the existing comment there so nobody later swaps in a narrower notification without knowing why that would break grouping. `addList` keeps clearing and refilling the same list object, and the constructor keeps storing the caller's list. `FieldOrderActivity` builds the adapter with its own `mOrderTimeBeans`, and `AppointmentDetailsActivity` passes `orderFieldDetailBean.getTimes()`. Both calls keep compiling and behave as before, apart from the new grouping on screen.

I considered sorting the slots by date inside the adapter so that groups are always contiguous. Since the adapter shares the caller's list object, sorting would reorder data the activities hold, which is a wider change than asked. So I only compare neighbours. If a day appears in two separate runs, it gets two headers, which is still correct, just less compact. Whether the server already returns slots in date order probably holds, but it still has to be checked. I write that expectation into the helper's comment.

Here is an example. Take three slots: 2023-05-10 09:00–10:00, 2023-05-10 14:00–15:00 and 2023-05-11 09:00–10:00. Under the present code all three rows show a date: "2023年05月10日", "2023年05月10日", "2023年05月11日", and they are evenly spaced. Under the new code, row 0 shows "2023年05月10日" with its original top padding, because it is the first row. Row 1 has an invisible, empty date and the same padding, because its raw date equals row 0's. Row 2 shows "2023年05月11日" and gets the original padding plus the gap. On a screen with density 2.0 that gap is Math.round(8 × 2.0) = 16 pixels.

Now take a single slot. `isFirstOfDate(0)` is true and the position is not greater than 0, so the row looks exactly as it does today: date visible, no extra gap. An empty list never reaches the bind code at all.

The file's header comment currently says each row shows a reformatted date. That stops being true, so I rewrite it to describe the grouping and the padding stored on the holder. A test should pin down several things. Consecutive equal dates hide the date on every row after the first. A change of date shows it again. Position 0 never gets the gap. Null dates do not crash. Rebinding a holder first as a continuation row and then as a first row restores visibility and yields exactly the original padding plus the gap, not an accumulated amount.

@@ -1,12 +1,15 @@
 /*
- * Lists booked time slots, each row showing a reformatted date and a start-to-end time range. The
- * adapter keeps the list object it was given, and addList replaces that list's contents in place
- * and then asks for a full redraw. The child views are looked up once in onCreateViewHolder and
- * stored on the holder.
+ * Lists booked time slots grouped by day. Each row shows a start-to-end time range; the
+ * reformatted date is shown only on the first row of a run of slots that share the same date, and
+ * such rows (except the very first) get a little extra space above them so the days read as
+ * separate blocks. The adapter keeps the list object it was given, and addList replaces that
+ * list's contents in place and then asks for a full redraw. The child views are looked up once in
+ * onCreateViewHolder and stored on the holder together with the row's original top padding.
  */
 package com.aliyun.djcloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,17 @@
 
     private Context mContext;
 
+    //两个日期分组之间额外的间距(dp)
+    private static final int GROUP_GAP_DP = 8;
+    //两个日期分组之间额外的间距(px)
+    private int mGroupGapPx;
+
 
     public OrderTimeAdapter(Context context, List<OrderTimeBean> list) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mList = list;
+        mGroupGapPx = Math.round(GROUP_GAP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void addList(List<OrderTimeBean> listBeans) {
@@ -44,7 +53,7 @@
         mList.clear();
         mList.addAll(listBeans);
         // A full refresh is needed because both the length and the contents of the list may have
-        // changed.
+        // changed, and because whether a row shows its date depends on the row above it.
         notifyDataSetChanged();
     }
 
@@ -57,13 +66,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderTimeBean orderTimeBean = mList.get(position);
-        // Converts the stored date from the yyyy-MM-dd pattern into the year-month-day pattern
-        // with Chinese unit characters.
-        String date = TimeUtils.convertFormateData("yyyy-MM-dd", "yyyy年MM月dd日", orderTimeBean.getOrderDate());
-        holder.tvDate.setText(date);
+        boolean firstOfDate = isFirstOfDate(position);
+        if (firstOfDate) {
+            // Converts the stored date from the yyyy-MM-dd pattern into the year-month-day pattern
+            // with Chinese unit characters.
+            String date = TimeUtils.convertFormateData("yyyy-MM-dd", "yyyy年MM月dd日", orderTimeBean.getOrderDate());
+            holder.tvDate.setText(date);
+            holder.tvDate.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rather than removed so the time ranges of the same day stay aligned under
+            // each other.
+            holder.tvDate.setText(null);
+            holder.tvDate.setVisibility(View.INVISIBLE);
+        }
+        // Always derived from the original padding so recycled holders do not accumulate gaps.
+        int extraTop = firstOfDate && position > 0 ? mGroupGapPx : 0;
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.originalPaddingTop + extraTop,
+                holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
         // start_to_end_time is a format resource that takes the start time first and then the end
         // time.
         holder.tvTimeRange.setText(mContext.getString(R.string.start_to_end_time, orderTimeBean.getStartTime(), orderTimeBean.getEndTime()));
+    }
+
+    /**
+     * Whether the row at position starts a new day, that is, it is the first row or its raw order
+     * date differs from the row just above it. Only neighbouring rows are compared, so the list is
+     * expected to arrive already ordered by date.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = mList.get(position).getOrderDate();
+        String previous = mList.get(position - 1).getOrderDate();
+        return !TextUtils.equals(current, previous);
     }
 
     @NonNull
@@ -75,6 +111,7 @@
         // repeat the lookups.
         viewHolder.tvDate = inflate.findViewById(R.id.tv_date);
         viewHolder.tvTimeRange = inflate.findViewById(R.id.tv_range_time);
+        viewHolder.originalPaddingTop = inflate.getPaddingTop();
         return viewHolder;
     }
 
@@ -89,5 +126,7 @@
         TextView tvDate;
         //开始和结束时间
         TextView tvTimeRange;
+        //布局中原始的顶部内边距
+        int originalPaddingTop;
     }
 }
